When the video list or category reply cannot be read, the failure leaves no trace in the log. The video list quietly shows "No Result Found" and the category spinner silently stays as it was. That makes it impossible to tell an empty result from a broken reply. Failures should be logged with their cause, and successful loads should log how much was loaded.

The handler parses both SOAP replies inside try blocks. For the video list, any exception empties mList, notifies the adapter and shows "No Result Found". For the categories, the catch holds only a comment saying that a malformed reply leaves the spinner unchanged. Neither catch uses `e`. The only logging in the handler is a pair of `Log.e("message", ...)` calls in each case that dump the diffgram and the DocumentElement once each has been read. So a reply that fails halfway, or that never arrives, looks exactly like an honest empty result. `soapResponse` is taken straight from `msg.obj`, so a null reply becomes a NullPointerException on the first `getProperty` and ends up in the same silent path. A reply without a `DocumentElement` probably fails the same way, because the lookup by name most likely throws when the property is missing.

I want both catches to log the exception itself, with enough context to tell the cases apart. For the video list, that context is whether `soapResponse` was null and, if not, how many items mList held when parsing stopped, plus the `CategoryId` that was sent. For the categories, I log whether the reply was null and otherwise the reply itself. That text is what a developer needs in order to see which property was missing, and the spinner stays unchanged as before. I also add a debug line after each successful loop. For videos it gives the row count from `DocumentElements.getPropertyCount()`, the category and the resulting list size. For categories it gives `mList1.size() - 1`, because index 0 is the "ALL" entry that is always added first.

I could add a shared helper or a tag constant, but the file already passes string literals to `Log.e`, and two call sites do not justify new members. I use "VideosFragment" as the tag so the lines can be filtered apart from the generic "message" dumps. Behaviour stays exactly as it is: mList is still cleared, the adapter is still notified, the alert text is unchanged, and the category catch still does nothing visible. Only log output is added.

There are a few edge cases. `CategoryId` is probably null on the very first request, since the spinner listener may not have fired yet. String concatenation simply prints "null", which is accurate. `mList.size()` inside the catch counts the items already appended in this parse. It can also include leftovers if an older reply lands after a new search cleared the list, so the message speaks of items in the list rather than rows parsed. A test should pin down that a null reply still shows "No Result Found" and leaves the adapter empty, and that a category reply without "diffgram" leaves the spinner's adapter untouched.

Take a null video reply as an example. Today the user sees "No Result Found" and the log shows only the "SoapResponse" line from `onSoapResponse` with null. Afterwards, "Video list request returned no response" is logged with the NullPointerException, and the screen looks the same. A valid reply with three rows and CategoryId "4" currently produces only the raw dumps. Afterwards it also logs "Video list: 3 rows for category 4, 3 items in list".

@@ -95,6 +95,8 @@
 							mList.add(new PlaylistItem(Titile,URL,ID));
 
 						}
+						Log.d("VideosFragment", "Video list: " + DocumentElements.getPropertyCount()
+								+ " rows for category " + CategoryId + ", " + mList.size() + " items in list");
 
 						textalert.setVisibility(View.INVISIBLE);
 						mAdapter = new VideosAdapter(mContext, VideosFragment.this, mList);
@@ -106,8 +108,14 @@
 					}
 					catch (Exception e)
 					{
-						// Any exception while reading the response ends here: the list is emptied
-						// and "No Result Found" is shown.
+						// Any exception while reading the response ends here: it is logged with how
+						// far parsing got, then the list is emptied and "No Result Found" is shown.
+						if (soapResponse == null) {
+							Log.e("VideosFragment", "Video list request returned no response", e);
+						} else {
+							Log.e("VideosFragment", "Could not read video list response for category "
+									+ CategoryId + " with " + mList.size() + " items in list", e);
+						}
 						mList.clear();
 						if (mAdapter != null) {
 							mAdapter.notifyDataSetChanged();
@@ -150,6 +158,8 @@
 							mList3.add(IDValue);
 
 						}
+						// Index 0 is the "ALL" entry, so it is not counted as a loaded category
+						Log.d("VideosFragment", "Video categories: " + (mList1.size() - 1) + " loaded");
 
 						mPocketBar.progressiveStop();
 						CustomSpinnerLightAdapter categoryAdapter = new CustomSpinnerLightAdapter(mContext, 0, mList1, mList3);
@@ -159,7 +169,10 @@
 					}
 					catch (Exception e)
 					{
-						// A malformed category response leaves the spinner unchanged
+						// A malformed category response leaves the spinner unchanged; the failure
+						// is logged with the reply so it is not silent.
+						Log.e("VideosFragment", "Could not read video category response"
+								+ (soapResponse == null ? " (no response)" : ": " + soapResponse), e);
 					}
 
 
